Soft-deleted markets and market storage rows can never be brought back. A delete only sets the delete flag, so the data is still in the table, but every listing filters to live rows and nothing clears the flag again. A user who removes a market by mistake loses it for good, even though it sits right there. Please make it possible to list what has been deleted, for markets with the same paging as the live list, and to undo a delete for both types. For markets, a restore should be stamped into the record order the same way other changes are.

Today both delete methods are soft. They build a ContentValues holding only "delete" set to 1, and for Market they also set record_order_id. Then they run an update against the content URI with "_id=?". Every read path binds the string "0" to "delete=?". That covers the paged queryMarket(page, size), the search overload, queryMarketByUid and queryMarketStorage. Once a row has its flag set, it is invisible to this class. The header comment says this directly: every query keeps only rows where the flag is 0. The soft delete keeps the data but offers no way back, so in practice it is just a hard delete that happens to leave the bytes in place.

Two things are missing. One is a way to list flagged rows. The other is a way to clear the flag. Both should live here, because this class is the only one that knows the flag exists and how it is compared. A caller should not build its own selections against the resolver.

For listing, the live paged query already has exactly the shape I want. It uses the sort order "_id DESC LIMIT %1$d OFFSET %2$d" with size and page * size, binds one argument for "delete=?", and loops the cursor through utilMarket.deSerialize while logging per-row failures. I don't want to copy that loop into a second method. Instead I will move the body into a private helper that takes the flag value as a string. queryMarket(page, size) then passes "0" and the new deleted listing passes "1". Storage gets the same split: queryMarketStorage() passes "0", and its deleted counterpart passes "1" with the same "_id DESC" order and no paging, to match the live storage listing. The public signatures of queryMarket(int, int) and queryMarketStorage() stay as they are, and they still bind "0", so their results do not change.

I considered adding a boolean parameter to the existing public methods. That would break every caller. A public overload taking the raw flag would leak the column encoding to callers, which is worse than two small named methods. I also considered restoring through save(Market) after flipping a field on the entity. Whether serialize even writes the delete column depends on how the entity is annotated, which I would still have to check. It would also rewrite every column from whatever copy the caller holds. A dedicated restore that touches only the flag, and for Market the order id, is narrower and mirrors delete.

The restore methods follow delete closely. They return -1 for a null argument or a null id, put "delete" as 0, and update by id. I am adding one thing to the selection. It becomes "_id=? AND delete=?", with "1" bound to the second placeholder, so only rows that are actually deleted are touched. Without that guard, restoring a live Market would still stamp a fresh record_order_id and count as a change, even though nothing happened from the user's point of view. With the guard, calling restore on a live row, or calling it twice, returns 0. That is consistent with delete's documented "0 if no row has that id", read as "no deleted row has that id".

For Market, the choice of record_order_id matters. The file uses three generators, each fed by getMaxRecordOrderId on MARKET_URI(): getNextId for inserts, getNextUpdateId for updates and getNextUserDeleteId for deletes. A restore is neither a new row nor a deletion. It is a change to an existing row, so getNextUpdateId is the honest fit, and I will say so in a short comment. Storage writes never stamp an order id, so restore(MarketStorage) leaves it alone like delete(MarketStorage) does, and its javadoc will say that.

Binding "1" as a string mirrors how "0" is bound today. The writes store the flag through values.put with an integer, and the existing reads already rely on SQLite comparing the bound text against that stored integer. The new comparisons work for the same reason, and I am not changing how the flag is written.

Here is an example. Say a Market with id 7 has been deleted, and nothing else is deleted. Under the present code, queryMarket(0, 20) runs with "delete=?" bound to "0" and sort "_id DESC LIMIT 20 OFFSET 0", so row 7 is absent. No method in the class can return it. The only option left is calling delete again, which updates it and returns 1.

After the change, queryDeletedMarket(0, 20) runs the same sort with "1" bound and returns a one-element list holding row 7. Then restore on that market reads the current maximum order id and puts getNextUpdateId of it into record_order_id. It updates with "_id=? AND delete=?" and the arguments "7" and "1", and returns 1. A following queryMarket(0, 20) includes row 7 again, and a second restore returns 0.

A second case is a MarketStorage the caller built but never saved, so its id is null. Both restore overloads return -1 before touching the resolver, just as delete does. A storage row that is deleted and then restored comes back in queryMarketStorage() with its order id untouched.

Some edge cases carry over from the current code. The helpers still return an empty list when the cursor is empty, so the deleted listings behave like the live paged and storage listings. They do not behave like the search overload, which returns null. The search overload and queryMarketByUid stay live-only. Nothing asks for searching the trash, and widening them would change results for existing callers. The page arithmetic is unchanged: page 2 with size 20 still means OFFSET 40, which is the 41st to 60th newest deleted rows in the new listing.

Several comments become false or incomplete and need fixing. The class header claims every query keeps only live rows and that only inserts, updates and deletes stamp the order id. I will extend it to cover the deleted listings and restores. The javadoc on delete(Market) will mention that restore undoes it. The existing javadoc on queryMarket(page, size) talks about live rows and stays true, because that method still binds "0". The new private helpers get a one-line note on what the flag argument means.

A test against a provider backed by an in-memory database should cover several things. Deleting a row removes it from queryMarket and puts it into queryDeletedMarket, with the same LIMIT and OFFSET behavior across two pages. Restore returns 1 on a deleted row, and a second restore returns 0. Restore on a live row returns 0 and leaves that row's record_order_id unchanged. A restored Market gets a record_order_id equal to getNextUpdateId of the maximum read just before the restore. The storage pair should round-trip through delete, queryDeletedMarketStorage, restore and queryMarketStorage without touching an order id. Null arguments and null ids should give -1 for both restore overloads.

@@ -3,9 +3,10 @@
  * annotation-driven helpers that turn entities into ContentValues and turn cursor rows back into
  * entities. Column projections and content URIs for both types are looked up once and cached in
  * static fields that every instance shares, and one LOCK object guards each lookup. Deletes are
- * soft: they set the delete column to 1, and every query keeps only rows where it is 0. Market
- * inserts, updates and deletes also stamp record_order_id from the table's current maximum through
- * UtilRecordOrderId, while MarketStorage writes do not.
+ * soft: they set the delete column to 1 and a restore sets it back to 0. Every query keeps only
+ * rows where it is 0, except the deleted listings, which keep only rows where it is 1. Market
+ * inserts, updates, deletes and restores also stamp record_order_id from the table's current
+ * maximum through UtilRecordOrderId, while MarketStorage writes do not.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Soft delete. Returns -1 for a null market or one never saved (null id); otherwise returns
-     * the number of rows updated, 0 if no row has that id.
+     * Soft delete, undone by restore(Market). Returns -1 for a null market or one never saved
+     * (null id); otherwise returns the number of rows updated, 0 if no row has that id.
      */
     public int delete(Market market) {
         if (market == null) return -1;
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Undoes a soft delete. Returns -1 for a null market or one never saved (null id); otherwise
+     * returns the number of rows updated, 0 if no deleted row has that id.
+     */
+    public int restore(Market market) {
+        if (market == null) return -1;
+        if (market.getId() == null) return -1;
+        ContentValues values = new ContentValues();
+        values.put("delete", 0);
+        // A restore changes an existing row, so it takes the same kind of value as an update.
+        values.put("record_order_id", utilId.getNextUpdateId(utilId.getMaxRecordOrderId(mContext, MARKET_URI())));
+        return mContext.getContentResolver().update(MARKET_URI(), values,
+                "_id=? AND delete=?", new String[]{String.valueOf(market
+                .getId()), "1"});
+    }
+
+    /**
      * Same soft delete as for Market, but record_order_id is left untouched.
      */
     public int delete(MarketStorage storage) {
@@ -144,11 +161,41 @@
     }
 
     /**
+     * Undoes delete(MarketStorage) and, like it, leaves record_order_id untouched. Returns -1 for
+     * a null storage or one never saved (null id); otherwise returns the number of rows updated,
+     * 0 if no deleted row has that id.
+     */
+    public int restore(MarketStorage storage) {
+        if (storage == null) return -1;
+        if (storage.getId() == null) return -1;
+        ContentValues values = new ContentValues();
+        values.put("delete", 0);
+        return mContext.getContentResolver().update(MARKET_STORAGE_URI(), values,
+                "_id=? AND delete=?", new String[]{String.valueOf(storage
+                .getId()), "1"});
+    }
+
+    /**
      * Pages are zero-based. For example, page 2 with size 20 gives "_id DESC LIMIT 20 OFFSET 40",
      * which is the 41st to 60th newest live rows. The method always returns a list, empty when no
      * row matches.
      */
     public List<Market> queryMarket(int page, int size) {
+        return queryMarketPage("0", page, size);
+    }
+
+    /**
+     * Lists soft-deleted Market rows with the same zero-based paging and newest-first order as
+     * queryMarket(page, size); the list is empty when nothing has been deleted.
+     */
+    public List<Market> queryDeletedMarket(int page, int size) {
+        return queryMarketPage("1", page, size);
+    }
+
+    /**
+     * Shared by the live and deleted listings; deleteFlag is bound to delete=? as "0" or "1".
+     */
+    private List<Market> queryMarketPage(String deleteFlag, int page, int size) {
         List<Market> market_list = new ArrayList<Market>();
         // LIMIT and OFFSET are appended to the sort order because the resolver query takes no
         // separate limit argument.
@@ -158,7 +205,7 @@
                         MARKET_PROJECTS(),
                         "delete=?"
                         , new String[]{
-                                "0"}, sortOrder);
+                                deleteFlag}, sortOrder);
         if (cursor.moveToFirst()) {
             do {
                 try {
@@ -263,13 +310,28 @@
      * there are none.
      */
     public List<MarketStorage> queryMarketStorage() {
+        return queryMarketStorageByFlag("0");
+    }
+
+    /**
+     * Returns every soft-deleted storage row, newest _id first, with no paging; the list is empty
+     * when there are none.
+     */
+    public List<MarketStorage> queryDeletedMarketStorage() {
+        return queryMarketStorageByFlag("1");
+    }
+
+    /**
+     * Shared by the live and deleted listings; deleteFlag is bound to delete=? as "0" or "1".
+     */
+    private List<MarketStorage> queryMarketStorageByFlag(String deleteFlag) {
         List<MarketStorage> list = new ArrayList<MarketStorage>();
         Cursor cursor = mContext.getContentResolver()
                 .query(MARKET_STORAGE_URI(),
                         MARKET_STORAGE_PROJECTS(),
                         "delete=?"
                         , new String[]{
-                                "0"}, "_id DESC");
+                                deleteFlag}, "_id DESC");
         if (cursor.moveToFirst()) {
             do {
                 try {
